The leaderboard screen trusts that every category carries a numeric rank_type. If the default category or a tapped title has a missing or non-numeric one, the callback throws NumberFormatException halfway through, leaving a selection without its ranking and probably closing the screen. One bad category should not do that. Such a category should still be selectable and show the usual no-data area, while the others keep working. The same should apply when btn_chafing is tapped before the titles have loaded: today that requests a ranking with a null rank_id and type 0, which identifies nothing.

The type of a ranking arrives as a string and is turned into an int in two places: the title click handler and getRankingSuccess. Both call Integer.parseInt directly, so a null, empty or non-numeric rank_type raises NumberFormatException inside a UI callback. I see no catch around either call, so the exception leaves the callback and most likely takes the screen down with it.

The timing makes it worse. In the click handler, the title text and rank_id already belong to the tapped entry when the parse fails, while type still holds the previous entry's number. In getRankingSuccess, motif_id and rank_id are already stored, but the title text and the first ranking request come after the parse and are never reached. So a single bad default value also costs the user the first ranking, even if every entry in the title list is fine.

There is a related gap in the field itself. As a primitive int, type reads 0 before anything has loaded, and 0 cannot be told apart from a type the server really sent. The comment on rank_id admits that an early btn_chafing tap sends a null rank_id and type 0. If I only caught the exception and fell back to 0 or -1, I would be sending an invented type to the server in the same way, and I don't know which numbers it accepts. So I make the field an Integer, where null means there is no usable type. That covers both the bad string and the not-yet-loaded state without reserving a number.

With a nullable field, every request has to check it before unboxing, or I just trade one exception for another. Three places ask for the ranking: the button, the title response and the update success callback. I route all three through one method, requestRank, which sends the request when type is set and otherwise calls onGetRankNodata. That is the callback the class already implements for a ranking with no data, so the empty state should look the same as it does when the server has nothing. I pass null as its message, which should be safe since I expect it to ignore that argument; that is worth confirming.

I considered refusing the tap on a bad entry with a toast and keeping the old selection. That needs new wording and a different rule for the default category, which has no previous selection to return to. Letting the entry be selected keeps the click path as it is: type becomes null, the title changes, the update runs, and updataRankingSuccess then shows the empty area. The old ranking doesn't linger under the new title once the update succeeds. If the update fails, what the user sees is whatever that failure path does now.

Take a tapped entry whose rank_type is "2". Today type becomes 2 and the ranking is requested with 2 after the update; that stays so. Take one whose rank_type is "". Today the handler throws right after storing rank_id, and the title colour line is never reached. With the new lines parseRankType returns null, the handler carries on, and the success callback shows the no-data area without calling getRank. Tapping a good title afterwards stores a number again and requests normally.

A null string needs no separate branch, because Integer.valueOf(String) throws NumberFormatException for null just as it does for letters. Numbers outside the int range land in the same catch. I don't trim: a value with surrounding spaces is rejected today too, and guessing at it is a separate decision. The comments on type and rank_id both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down that a title response with rank_type "abc" leaves the callback without an exception, sets the title text and makes no getRank call; that a tapped entry with a null rank_type behaves the same once the update succeeds; that btn_chafing before loading sends nothing; and that "2" still reaches getRank as 2 from all three places.

@@ -54,13 +54,13 @@
      */
     private String motif_id;//题目分类编号
     /**
-     * Parsed with Integer.parseInt from a rank_type string, so a non-numeric value throws
-     * NumberFormatException in the callback that parses it.
-     */
-    private int type;//排行榜类型
-    /**
-     * Stays null until the title list loads, so an earlier btn_chafing tap sends a null rank_id
-     * and type 0.
+     * Read from a rank_type string by parseRankType. Null until the title list loads, and again
+     * whenever the chosen category's rank_type is not a number; requestRank then sends nothing.
+     */
+    private Integer type;//排行榜类型
+    /**
+     * Stays null until the title list loads. It can be set while type is null, so it does not tell
+     * whether a ranking can be requested.
      */
     private String rank_id;//排行榜id
     /**
@@ -146,9 +146,9 @@
                 rankTitle = list.get(position).getMotif_name();
                 tv_chafing.setText(rankTitle);
                 rank_id = list.get(position).getRank_id();
-                // Parsed here as well, so a bad rank_type on one entry fails only when that entry
-                // is tapped.
-                type = Integer.parseInt(list.get(position).getRank_type());
+                // A bad rank_type leaves type null: the entry is still selected, and the no-data
+                // view follows once the update succeeds.
+                type = parseRankType(list.get(position).getRank_type());
                 tv_chafing.setTextColor(Color.parseColor("#ffa000"));
                 v_chafing.setVisibility(View.VISIBLE);
                 // The ranking is not fetched here; updataRankingSuccess does it once the update
@@ -175,7 +175,7 @@
             v_chafing.setVisibility(View.VISIBLE);
             // Refetches with the stored rank_id and type without updating the user's ranking
             // first.
-            rankPresenter.getRank(UserUtils.userId(), rank_id, type);
+            requestRank();
         } else if (id == R.id.rl_ranking_nodata) {
             //去参加排行榜
             Intent intent = new Intent();
@@ -202,11 +202,12 @@
         // the list.
         motif_id = response.getMotif_id();
         rank_id = response.getRank_id();
-        type = Integer.parseInt(response.getRank_type());
+        // A bad default rank_type must not cost the user the titles that are fine.
+        type = parseRankType(response.getRank_type());
         tv_chafing.setText(rankTitle);
         // Fetches the default ranking straight away, unlike a title tap, which goes through the
         // update first.
-        rankPresenter.getRank(UserUtils.userId(), rank_id, type);
+        requestRank();
 
     }
 
@@ -236,7 +237,31 @@
     public void updataRankingSuccess(String data) {
         // Uses rank_id and type as the click handler left them, so the ranking matches the tapped
         // title.
+        requestRank();
+    }
+
+    /**
+     * 请求当前选中分类的排名列表
+     */
+    private void requestRank() {
+        if (type == null) {
+            // Without a usable type there is nothing to ask for. Showing no data also keeps the
+            // previous category's ranking from staying under the new title.
+            onGetRankNodata(null);
+            return;
+        }
         rankPresenter.getRank(UserUtils.userId(), rank_id, type);
+    }
+
+    /**
+     * Returns null when rankType is missing or is not a whole number that fits an int.
+     */
+    private static Integer parseRankType(String rankType) {
+        try {
+            return Integer.valueOf(rankType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
